The email and password sign-in page takes an `onCreateAccount` callback, but nothing on the page ever calls it, so a person without an account has no way forward from there. Let the page offer account creation as one more button after the existing ones. The screen's owner decides whether to offer it and supplies the localized label for it. Owners that do not ask for it must keep compiling and must get the same buttons as today, with the same labels, order and callbacks. It should also be possible to check which buttons are offered without rendering the page.

`EmailPasswordScreen` has five callbacks in its constructor, and the last of them is `onCreateAccount`. The `pageActionsBlock` builds a sign-in button wired to `onSignInPressed` and, when `supportsDeviceCode` is true, a second button wired to `onSwitchToDeviceCodePressed`. Neither button touches `onCreateAccount`, and nothing else on the page does either. An owner therefore has to supply a function that can never run, and the person looking at the page sees no sign that an account can be created.

The cause is simply that the view side of this feature is missing. The parameter is already required, so the owner's half of the contract exists. What the page lacks is a control that invokes the callback, a text for that control, and a rule for when it appears.

The text is the awkward part. The action block uses `sign_in_title` and `use_a_device_code` from the login resources, and neither is suitable for a create-account button. A suitable string may exist in that module, but that still has to be checked, and I do not want to refer to a resource name on a guess. A literal English string would be worse, because every other label here goes through `string(...)` with a resource id. So I let the owner pass a string resource id, as `createAccountLabelId`.

That id also answers when the button appears. If it is null, the button is left out; if it is set, the button is shown with that text. I considered a separate Boolean next to the label, in the style of `supportsDeviceCode`, but two values could contradict each other: a true flag without a label has no sensible rendering. One nullable value leaves only the two meaningful states.

The new parameter goes last and defaults to null. `EmailPasswordWorkflow` builds this screen through its constructor, and that call has to keep working. A call that passes the nine present arguments by name or by position still compiles, and it gets a null label and therefore no extra button. Putting the parameter next to `supportsDeviceCode` would read a little better, but it would shift every later positional argument.

I do not want to add a third hand-written `marketButton` call to the block. The block already mixes two jobs: deciding which actions exist and drawing them. With a second optional action, the decision deserves a place of its own. I therefore describe each button with a small `PageAction` value, which holds its label id, rank, callback and optional view id. A list named `signInPageActions` puts these values in order, and the view factory only loops over that list.

This separation is also what makes the rule testable. Today, the only way to learn which buttons are offered is to run the mosaic lambda. `signInPageActions` is an ordinary property of the screen, so a plain unit test can construct a screen and inspect the list. I make the property and `PageAction` internal, because tests in the same module need them while other modules have no reason to depend on them. The three properties that build the individual actions stay private.

Take a screen with `supportsDeviceCode` set to false and no create-account label. Under the present lines, the block emits one button: `sign_in_title`, rank `PRIMARY`, calling `onSignInPressed`, with the id `R.id.sign_in_button`. Under the new lines, `deviceCodeAction` and `createAccountAction` are both null, `listOfNotNull` drops them, and the loop emits the same single button with the same four properties.

Now take `supportsDeviceCode` set to true and a label id of 42. The present screen has nowhere to put the 42, so it can only produce the sign-in and device-code buttons. The new list has three entries: sign-in, device code, then create account with `labelId` 42, rank `SECONDARY` and `onCreateAccount` as its callback. With `supportsDeviceCode` false and the same label, the list has two entries, and create account directly follows sign-in.

Account creation comes last because sign-in is the purpose of the page and device code is another way to sign in. I give it `Button.Rank.SECONDARY`, which the device-code button already uses, so sign-in remains the only primary button. When both optional actions are present, the page shows two secondary buttons below one primary button. The existing comment says that the page shows either one or two actions. That stops being true, and it goes away together with the branch that it describes.

The view id needs some care. Only the sign-in button sets an id today, and the device-code button is created without a trailing block at all. In the loop every button gets a block, but the block assigns `id` only when `viewId` is not null. For the device-code button the block therefore does nothing, which should be equivalent to omitting it. I leave the create-account button without an id for now, since I would have to invent a resource to give it one.

I also considered an accessory link, because the forgot-password action is built that way with `action(string(...))`. That row belongs to the password field, though, and creating an account has nothing to do with the password being typed. A button in the same block as the other ways of leaving the page fits better, and it does not depend on which validation errors are being shown.

There are a few consequences for the data class itself. `createAccountLabelId` is a constructor property, so it takes part in equality and in `copy`. That is right, because two screens with different labels should not compare as equal. `signInPageActions` is a getter in the class body, so it takes no part in equality and is computed from the current properties whenever it is read. The opening comment, the class documentation and the factory's documentation also have to describe the optional label and the list.

Tests should pin down all four combinations of `supportsDeviceCode` and a null or non-null label, and check the label ids and their order each time. They should invoke `onClick` on the create-account entry and verify that only `onCreateAccount` runs. They should also confirm that the first entry is always the primary one and the only one with a `viewId`. A rendering check that the device-code button still looks and behaves as before is worth having too, since it now passes through the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the email-and-password sign-in page as a Mosaic-rendered workflow screen. The data class
- * holds the two field states, display flags and callbacks from its owner, and the view factory
+ * holds the two field states, display flags, callbacks and an optional create-account label from
+ * its owner, and the view factory
  * lambda reads them to lay out the title, the action buttons, both fields and their accessory
  * rows. Typed text and validation errors travel through the two MarketValidatedFieldState values,
- * while taps reach the owner through the callbacks. The sign-in button and the password field's
+ * while taps reach the owner through the callbacks. The action buttons are described by the ordered
+ * signInPageActions list, which the view factory draws. The sign-in button and the password field's
  * continue action both call onSignInPressed.
  */
 package com.squareup.authenticator.person.emailpassword.ui
@@ -34,6 +36,13 @@
 
 /**
  * Screen which displays email and password fields. Supports displaying errors for each field when validation fails.
+ *
+ * Sign-in is always offered. Device-code sign-in is offered when [supportsDeviceCode] is true, and
+ * account creation is offered when [createAccountLabelId] is not null.
+ *
+ * @property onCreateAccount called when the create-account button is pressed.
+ * @property createAccountLabelId string resource for the create-account button, or null to leave
+ * the button out.
  */
 @ViewLayerHint(phoneOrientation = Orientation.SENSOR_PORTRAIT)
 data class EmailPasswordScreen(
@@ -46,6 +55,7 @@
     val onSwitchToDeviceCodePressed: () -> Unit,
     val onForgotPasswordPressed: () -> Unit,
     val onCreateAccount: () -> Unit,
+    val createAccountLabelId: Int? = null,
 ) : AuthenticatorLoggableScreen, MarketScreen, AndroidScreen<EmailPasswordScreen> {
 
   /**
@@ -54,7 +64,48 @@
   override val loggedScreen = AuthenticatorEvent.Screen.EmailPasswordLoginScreen
 
   /**
-   * The factory renders into the mosaic binding root view with the Noho theme.
+   * The buttons the page offers, in order: sign-in first, then whichever optional ones apply.
+   */
+  internal val signInPageActions: List<PageAction>
+    get() = listOfNotNull(signInAction, deviceCodeAction, createAccountAction)
+
+  private val signInAction: PageAction
+    get() = PageAction(
+        labelId = com.squareup.ui.login.R.string.sign_in_title,
+        rank = Button.Rank.PRIMARY,
+        onClick = onSignInPressed,
+        viewId = R.id.sign_in_button
+    )
+
+  /**
+   * Null unless [supportsDeviceCode] is true.
+   */
+  private val deviceCodeAction: PageAction?
+    get() = if (supportsDeviceCode) {
+      PageAction(
+          labelId = com.squareup.ui.login.R.string.use_a_device_code,
+          rank = Button.Rank.SECONDARY,
+          onClick = onSwitchToDeviceCodePressed
+      )
+    } else {
+      null
+    }
+
+  /**
+   * Null unless the owner supplies [createAccountLabelId].
+   */
+  private val createAccountAction: PageAction?
+    get() = createAccountLabelId?.let { labelId ->
+      PageAction(
+          labelId = labelId,
+          rank = Button.Rank.SECONDARY,
+          onClick = onCreateAccount
+      )
+    }
+
+  /**
+   * The factory renders into the mosaic binding root view with the Noho theme. It draws one button
+   * for each entry of [signInPageActions].
    */
   override val viewFactory: ScreenViewFactory<EmailPasswordScreen> =
       MosaicScreenViewFactoryImpl(
@@ -69,25 +120,17 @@
         title = string(R.string.sign_in_with_square),
         onBackPressed = onBackPressed,
         pageActionsBlock = {
-          marketButton(
-              label = string(com.squareup.ui.login.R.string.sign_in_title),
-              style = buttonStyle(
-                  rank = Button.Rank.PRIMARY
-              ),
-              onClick = onSignInPressed
-          ) {
-            id = R.id.sign_in_button
-          }
-          if (supportsDeviceCode) {
-            // The device-code button is added only when supportsDeviceCode is true, so the page
-            // shows either one or two actions.
+          signInPageActions.forEach { pageAction ->
             marketButton(
-                label = string(com.squareup.ui.login.R.string.use_a_device_code),
+                label = string(pageAction.labelId),
                 style = buttonStyle(
-                    rank = Button.Rank.SECONDARY
+                    rank = pageAction.rank
                 ),
-                onClick = onSwitchToDeviceCodePressed
-            )
+                onClick = pageAction.onClick
+            ) {
+              // Actions without a view id leave the button's id untouched.
+              pageAction.viewId?.let { viewId -> id = viewId }
+            }
           }
         },
         false,
@@ -150,4 +193,17 @@
       spacing(stylesheet.spacings.spacing200)
     }
   }
+
+  /**
+   * Describes one button of the page, independently of how it is drawn.
+   *
+   * @property labelId string resource for the button text.
+   * @property viewId id to give the button's view, or null when it needs none.
+   */
+  internal data class PageAction(
+      val labelId: Int,
+      val rank: Button.Rank,
+      val onClick: () -> Unit,
+      val viewId: Int? = null,
+  )
 }
